The node-forces button prints a fixed table of member forces, but the table is hard to maintain. Each member's factor is spread over three separate places: a computed value, a formatted string and a printed line. The label numbers do not always match the values behind them. N.13 silently borrows N.06's value, and N.20 and N.21 are cross-wired. Any correction to a coefficient, or a new member, risks breaking another line. I want each printed label to sit next to its own factor in one place. The text shown for any load must stay exactly as it is today.

Today the click handler parses the load P and computes nineteen separate doubles, nf02 through nf21, skipping nf01 and nf13. It then formats each one into an fnf string, with fnf01 coming from a literal 0.0. Finally it concatenates twenty-one labelled lines into nodeForcesResult. The numbers themselves are simple: every force is one constant times P. The structure around them is what makes the code fragile.

The fragility shows in the comments the file already needs. One comment warns that N.13 reuses fnf06, so editing nf06 changes two printed lines. Another warns that the N.20 line prints fnf21 and the N.21 line prints fnf20. A third explains that N.01 is a constant with no nf01 behind it. Each of these is a place where the name of a variable no longer tells you which printed member it feeds. A maintainer fixing the factor for N.13 would find no nf13 to edit. A maintainer fixing N.20 by touching nf20 would actually change N.21. The cause is that the label and its coefficient are joined only by position in a long run of string concatenations, far from where the coefficient is written.

What I want is a single table in printed order, where each row carries the label exactly as it appears on screen and the factor that multiplies P for that label. The handler then walks the table once: it multiplies, formats with the shared DecimalFormat and appends " KN\n". The mapping that now needs warning comments becomes plain data. N.13's row has -4.500, the same factor N.06 has. N.20's row has 0.707 and N.21's row has -1.000, which is what the screen shows today. Changing one row changes one printed line and nothing else.

I considered keeping the nf and fnf variables and just renaming them to match the labels, for example introducing nf13 and swapping nf20 and nf21. That fixes the naming but keeps the three-step repetition. Every member would still be written three times, and adding a member would still mean three coordinated changes. Parallel arrays of labels and coefficients would shrink the code, but they would split each member across two lists that can drift out of step. A small nested holder with a label and a coefficient, collected into one static array, keeps each pair on one line. The array is built once for the class rather than on every click. It is read-only data, so sharing it across clicks is safe.

The output must not change by a single character, so I need to check every line. The leading "\n" stays as the builder's starting content, which keeps the blank first line the existing comment describes. Each row appends label, " = ", the formatted force and " KN\n", matching the old concatenation exactly. The coefficients are copied in the printed order: 0, 4.5, 8, 10.5, 12, -4.5, -8, -10.5, -12, -12.5, -5, 6.364, -4.5, 4.95, -3.5, 3.536, -2.5, 2.121, -1.5, 0.707, -1.0. The product is still written coefficient times loadValue, so every double is bit-for-bit what the old nf variables held. N.13 in particular computes -4.5 times P afresh. That yields the same double as nf06 did, so it still always matches N.06.

N.01 is the one edge case where naive table code would differ. Today fnf01 is formatter.format(0.0), a positive zero regardless of P. If N.01 simply became 0.0 times loadValue, a negative load would give -0.0. DecimalFormat keeps the sign of negative zero, so the line would read as a negative zero instead of zero. The same multiplication could also turn into NaN if the parser ever let an infinite load through; whether NumberCheck accepts such text still has to be checked. To keep N.01 exactly as it is, a zero coefficient yields a literal 0.0 force instead of a product. No other row has a zero factor, so the guard touches nothing else.

Take P = 2. Under the present lines the table shows N.01 = formatted 0, N.02 = 9, N.05 = 24, N.10 = -25, N.13 = -9 from fnf06, and N.20 = about 1.414 from fnf21. It also shows N.21 = -2 from fnf20. Under the new lines the rows produce 0, 4.5×2 = 9, 12×2 = 24, -12.5×2 = -25, -4.5×2 = -9, 0.707×2 = 1.414 and -1.0×2 = -2 for the same labels. The text passed to resultView is identical.

Take P = -2. Today N.01 is still formatter.format(0.0), and the guard keeps it that way. Every other row flips sign exactly as before. N.02 becomes -9 and N.20 becomes about -1.414 in both versions.

P = 0 behaves as it always did for the non-zero rows. The same coefficient-times-zero products are formed, so whatever signed zeros the old nf variables produced come out unchanged. N.01 still reads a positive zero. I keep the existing comment about P = 0 rather than making new claims about it.

Nothing outside the click body is affected. Monie still calls the same four-argument constructor with the activity, the input line, the formatter and the result view, and the fields keep their names. The keyboard hiding and the NumberCheck rejection with its toast stay untouched ahead of the new loop. resultView.setText now receives the builder's toString, which is the same string content as before.

Comments need care because several become false. The warnings that N.13 reuses fnf06 and that N.20 and N.21 print swapped variables describe variables that no longer exist, so they go. The array's doc comment states the same facts as data: N.01 carries no force, N.13 shares N.06's factor, and N.20 and N.21 have 0.707 and -1.000. The note that no nf01 or nf13 is computed goes too. The example comment spoke of nf02, nf05, nf10 and nf21. It now names the printed labels, and it says outright that N.20 is about 1.414 and N.21 is -2. The file header says the handler multiplies P by one constant per member, and I adjust it to point at the table that holds those constants.

A test should pin the whole output string for a few loads rather than spot-check values. A positive P such as 2 checks the ordering and the N.20/N.21 pairing. A negative P checks that N.01 stays unsigned. P = 0 guards the zero handling. Comparing the full resultView text against a string built by the old concatenation would catch a mistyped coefficient or a row out of order. That is the main risk of rewriting a table like this by hand.

@@ -1,7 +1,8 @@
 /*
  * Turns one load P into a fixed table of twenty-one member forces on click. The click hides the
- * keyboard and rejects a non-numeric load. It multiplies P by one constant per member, formats
- * each result with the shared DecimalFormat, and writes the whole table into resultView, replacing
+ * keyboard and rejects a non-numeric load. It multiplies P by the constant that the member table
+ * pairs with each printed label, formats each result with the shared DecimalFormat, and writes the
+ * whole table into resultView, replacing
  * earlier output. Every force is linear in P, so no geometry input is read.
  */
 package dorriren.it.structuralbeampro;
@@ -23,6 +24,47 @@
     final EditText loadInput;
     final DecimalFormat formatter;
     final TextView resultView;
+
+    /**
+     * One printed line of the table: the member label and the factor that multiplies P.
+     */
+    static final class MemberForce {
+        final String label;
+        final double coefficient;
+
+        MemberForce(String label, double coefficient) {
+            this.label = label;
+            this.coefficient = coefficient;
+        }
+    }
+
+    /**
+     * Members in printed order. N.01 carries no force, N.13 shares the factor of N.06, and the
+     * factors of N.20 and N.21 are 0.707 and -1.000. Changing a row alters only its own line.
+     */
+    static final MemberForce[] MEMBER_FORCES = {
+            new MemberForce("N.01", 0.000),
+            new MemberForce("N.02", 4.500),
+            new MemberForce("N.03", 8.000),
+            new MemberForce("N.04", 10.500),
+            new MemberForce("N.05", 12.000),
+            new MemberForce("N.06", -4.500),
+            new MemberForce("N.07", -8.000),
+            new MemberForce("N.08", -10.500),
+            new MemberForce("N.09", -12.000),
+            new MemberForce("N.10", -12.500),
+            new MemberForce("N.11", -5.000),
+            new MemberForce("N.12", 6.364),
+            new MemberForce("N.13", -4.500),
+            new MemberForce("N.14", 4.950),
+            new MemberForce("N.15", -3.500),
+            new MemberForce("N.16", 3.536),
+            new MemberForce("N.17", -2.500),
+            new MemberForce("N.18", 2.121),
+            new MemberForce("N.19", -1.500),
+            new MemberForce("N.20", 0.707),
+            new MemberForce("N.21", -1.000)
+    };
 
     MonieNodeForcesListener(Monie monie,
                             EditText loadInput,
@@ -47,77 +89,18 @@
 
         // Member forces are fixed multiples of the load P
         final double loadValue = Double.parseDouble(loadInput.getText().toString());
-        // Example with P = 2: nf02 = 9, nf05 = 24, nf10 = -25 and nf21 is about 1.414. A negative
-        // P flips every sign, and P = 0 gives all zeros.
-        final double nf02 = 4.500*loadValue;
-        final double nf03 = 8.000*loadValue;
-        final double nf04 = 10.500*loadValue;
-        final double nf05 = 12.000*loadValue;
-        final double nf06 = -4.500*loadValue;
-        final double nf07 = -8.000*loadValue;
-        final double nf08 = -10.500*loadValue;
-        final double nf09 = -12.000*loadValue;
-        final double nf10 = -12.500*loadValue;
-        final double nf11 = -5.000*loadValue;
-        // No force depends on another, so changing one coefficient alters only its own lines.
-        final double nf12 = 6.364*loadValue;
-        final double nf14 = 4.950*loadValue;
-        final double nf15 = -3.500*loadValue;
-        final double nf16 = 3.536*loadValue;
-        final double nf17 = -2.500*loadValue;
-        final double nf18 = 2.121*loadValue;
-        final double nf19 = -1.500*loadValue;
-        final double nf20 = -1.000*loadValue;
-        final double nf21 = 0.707*loadValue;
-
-        // N.01 comes from a constant 0.0 and reads zero for any P; no nf01 or nf13 is computed.
-        final String fnf01 = formatter.format(0.0);
-        final String fnf02 = formatter.format(nf02);
-        final String fnf03 = formatter.format(nf03);
-        final String fnf04 = formatter.format(nf04);
-        final String fnf05 = formatter.format(nf05);
-        final String fnf06 = formatter.format(nf06);
-        final String fnf07 = formatter.format(nf07);
-        final String fnf08 = formatter.format(nf08);
-        final String fnf09 = formatter.format(nf09);
-        final String fnf10 = formatter.format(nf10);
-        final String fnf11 = formatter.format(nf11);
-        final String fnf12 = formatter.format(nf12);
-        final String fnf14 = formatter.format(nf14);
-        final String fnf15 = formatter.format(nf15);
-        final String fnf16 = formatter.format(nf16);
-        final String fnf17 = formatter.format(nf17);
-        final String fnf18 = formatter.format(nf18);
-        final String fnf19 = formatter.format(nf19);
-        final String fnf20 = formatter.format(nf20);
-        final String fnf21 = formatter.format(nf21);
+        // Example with P = 2: N.02 = 9, N.05 = 24, N.10 = -25, N.20 is about 1.414 and N.21 = -2.
+        // A negative P flips every sign, and P = 0 gives all zeros.
 
         // The leading newline leaves a blank first line in resultView.
-        String nodeForcesResult = "\nN.01 = " + fnf01 + " KN\n";
-        nodeForcesResult += "N.02 = " + fnf02 + " KN\n";
-        nodeForcesResult += "N.03 = " + fnf03 + " KN\n";
-        nodeForcesResult += "N.04 = " + fnf04 + " KN\n";
-        nodeForcesResult += "N.05 = " + fnf05 + " KN\n";
-        nodeForcesResult += "N.06 = " + fnf06 + " KN\n";
-        nodeForcesResult += "N.07 = " + fnf07 + " KN\n";
-        nodeForcesResult += "N.08 = " + fnf08 + " KN\n";
-        nodeForcesResult += "N.09 = " + fnf09 + " KN\n";
-        nodeForcesResult += "N.10 = " + fnf10 + " KN\n";
-        nodeForcesResult += "N.11 = " + fnf11 + " KN\n";
-        nodeForcesResult += "N.12 = " + fnf12 + " KN\n";
-        // N.13 reuses fnf06, so it always matches N.06, and editing nf06 changes both lines.
-        nodeForcesResult += "N.13 = " + fnf06 + " KN\n";
-        nodeForcesResult += "N.14 = " + fnf14 + " KN\n";
-        nodeForcesResult += "N.15 = " + fnf15 + " KN\n";
-        nodeForcesResult += "N.16 = " + fnf16 + " KN\n";
-        nodeForcesResult += "N.17 = " + fnf17 + " KN\n";
-        nodeForcesResult += "N.18 = " + fnf18 + " KN\n";
-        nodeForcesResult += "N.19 = " + fnf19 + " KN\n";
-        // N.20 prints fnf21 and N.21 prints fnf20, so label and variable numbers differ on these
-        // two lines.
-        nodeForcesResult += "N.20 = " + fnf21 + " KN\n";
-        nodeForcesResult += "N.21 = " + fnf20 + " KN\n";
+        StringBuilder nodeForcesResult = new StringBuilder("\n");
+        for (MemberForce member : MEMBER_FORCES) {
+            // A zero factor (N.01) prints a plain 0.0 for any P, never a negative zero.
+            final double force = member.coefficient == 0.0 ? 0.0 : member.coefficient*loadValue;
+            nodeForcesResult.append(member.label).append(" = ")
+                    .append(formatter.format(force)).append(" KN\n");
+        }
 
-        resultView.setText(nodeForcesResult);
+        resultView.setText(nodeForcesResult.toString());
     }
 }
